The solutions repository tests can hang the whole run when a flow never emits, because nothing bounds the wait. The test that opens a collection early only sleeps before refreshing, so it passes even if the flow emits before anything is stored.

Please make a silent flow fail its test in reasonable time, and make an early emission a failure. Also cover two cases that have no test today: a workspace's collection list that is opened before its collections are stored, and a collection that is refreshed a second time, which must not leave duplicates. Keep every existing check.

The tests read stored data through flows, and every such read is a plain first() or an await() on a coroutine that runs first(). Neither has a time limit. If getCollectionFlow emits nothing, first() suspends, runBlocking keeps the test thread waiting, and the run stops there without naming a failing assertion. The comment above the final await admits this: if the flow never emitted, the test would hang. That is the very regression the early-open test exists to catch, so it should show up as a failure.

The second weakness is the delay(300) in that same test. It gives the collector on Dispatchers.IO time to start and find nothing stored, but the test never looks at what happened in those 300 milliseconds. Suppose getCollectionFlow wrongly emits a placeholder named "Field kit" before the refresh. Then opened is already complete when refreshCollection runs, await() returns the placeholder, and the name comparison passes. The test claims that the flow waits for storage, yet it checks only the final name.

I can turn the pause into a check at no extra cost in time. withTimeoutOrNull(300) around opened.await() returns null when the deferred value is not ready within that time, and returns the value when it is. Asserting null therefore waits just as long as the delay does and also proves that the flow is still silent. With the placeholder from the example, the result is not null, so the test fails before the refresh starts. Timing out the await cancels only the waiting, not the async coroutine, so the collector is still listening when the refresh stores its collection.

The pause cannot prove that the collector has already run its first query. On a very slow machine it could start later than 300 milliseconds, and the test would then cover less than intended, exactly as it does today. A signal from inside the flow would be more precise, but a flow that stays silent on an empty database gives the test nothing to observe, and onStart would only show that collection is about to begin. I keep the 300 milliseconds and do not claim more for them than they give.

For the upper bound I use withTimeout with 10,000 milliseconds. A flow that never emits now ends in a TimeoutCancellationException, which runBlocking rethrows to the test runner. The opened coroutine is a child of that runBlocking, so it is cancelled along with it and no collector outlives the test. Ten seconds is a generous limit for an in-memory database and a local stub server, and a passing test never waits for it, because withTimeout returns as soon as the value arrives.

JUnit's own timeout parameter on @Test looks simpler, but JUnit 4 runs such a test body on a separate thread. These tests run under Robolectric, which cares about which thread counts as main, so moving the body could change what is being tested. It would also cover sign-in and network calls with the same limit, which blurs the cause of a failure. Bounding just the reads keeps the thread as it is and points at the flow that stayed silent. The direct reads in the first test get the same limit through a small extension on Flow, so that no unbounded read remains there either.

The workspace list deserves its own early-open case. getWorkspaceCollectionsFlow is read only after the refresh at present, so a flow that takes one snapshot and never updates would still satisfy that check. A list flow differs from the single-collection flow in one respect: an empty list is a legitimate first value, and probably what it emits on an empty database. A plain first() would complete at once with that empty list. The new case therefore waits with first { it.size == 2 }, then compares the names with "Archive" and "Field kit" in that order.

In that case I open the flow before calling fetchAllSolutions as well as before refreshCollection. The database is then truly empty while the test checks for silence, so two collections cannot already be there. Afterwards the calls run in the same order as in the first test, whose expected names I reuse. If the stored data arrives in steps, a list with one entry is skipped and the wait goes on until both are present. A flow that never passes one entry runs into the 10,000 millisecond limit.

The other missing case is a repeated refresh. Each existing test calls refreshCollection once, so every write goes into a database that does not hold the collection yet. In real use a collection is probably refreshed each time its screen opens, which means the second write meets existing rows. If pages were inserted again, the page names would be the three expected ones twice over, six in total, and no present check would notice.

The new case refreshes "col-field-kit" twice and then expects exactly "Inspections", "Overview" and "Handbook" for the pages, and exactly "Archive" and "Field kit" for the workspace. Both comparisons use whole lists, so an extra row, a missing row or a changed order each fails. I expect the repository to pass this, but its storage code still has to be checked by running the case. If it fails, the defect is in the repository and the expectation should stay.

With four tests, repeating the sign-in, the service creation and the repository constructor would be noise that hides what each test is about. I move those three steps into one suspending helper, together with the comment explaining that a refused sign-in makes body() null and fails at the !! operator. Each test still calls it for itself, so each one signs in and gets its own repository. Doing this in setUp would need another runBlocking there and another lateinit property, for no gain.

Some comments have to follow. The file header describes a first and a second test, so it needs to cover the new cases and the time limit. The remark about first() in the first test and the one about hanging would both become untrue. The names, the order and the values checked today all stay, including "Operations", the masked id "1002" and the single name "Field kit" after the early open.

@@ -4,8 +4,10 @@
  * SolutionsApiService from the authenticated Retrofit client. It hands that service, the database,
  * a MetricsProvider from answering, GlobalScope and the IO dispatcher to the repository. The first
  * test checks what fetching and refreshing return and store, read back through the repository's
- * Room-backed flows. The second checks that a collection flow opened before its refresh later
- * emits the collection the refresh stores.
+ * Room-backed flows. The next two open a flow before anything is stored, and check that it waits
+ * and later emits what gets stored. The last checks that a second refresh leaves no duplicates.
+ * Every wait on a flow has a deadline, so a flow that never emits fails its test instead of
+ * hanging the run.
  */
 package com.cytefen.android.repositories.solutions
 
@@ -23,14 +25,18 @@
 import com.cytefen.android.repositories.answering
 import com.cytefen.stubserver.StubServer
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +75,7 @@
 
     @Test
     fun aWorkspacesCollectionsAndTheirPagesAreKept() = runBlocking {
-        // signIn gives a Retrofit response; if the sign-in is refused, body() is null and the !!
-        // fails the test at once.
-        val auth = server.signIn().body()!!
-        val api = server.apiClient(auth.accessToken).authenticatedRetrofit.create(SolutionsApiService::class.java)
-        val repository = SolutionsRepositoryImpl(database, api, answering<MetricsProvider>(), GlobalScope, Dispatchers.IO)
+        val repository = signedInRepository()
 
         // single throws unless exactly one item has id 3001, and that item's collections must be
         // exactly one, named Field kit.
@@ -81,9 +83,9 @@
         assertEquals(listOf("Field kit"), all.items.single { it.id == 3001L }.collections!!.map { it.name })
 
         // getCollectionFlow reads what refreshCollection stored, so the refresh runs first here;
-        // first() takes the first value the flow emits.
+        // firstInTime() takes the first value the flow emits, or fails once the deadline passes.
         repository.refreshCollection("col-field-kit")
-        val collection = repository.getCollectionFlow("col-field-kit").first()
+        val collection = repository.getCollectionFlow("col-field-kit").firstInTime()
         assertEquals("Operations", collection.workspaceName)
         assertEquals(listOf("Inspections", "Overview", "Handbook"), collection.pages.map { it.name })
         assertEquals("1002", collection.pages[0].maskedObjectId)
@@ -91,7 +93,7 @@
         // alongside the pages.
         assertTrue(collection.permissions.contains(AuthZPermission.CREATE_ITEMS))
         // The nested collection is kept as the workspace's too.
-        assertEquals(listOf("Archive", "Field kit"), repository.getWorkspaceCollectionsFlow("3001").first().map { it.name })
+        assertEquals(listOf("Archive", "Field kit"), repository.getWorkspaceCollectionsFlow("3001").firstInTime().map { it.name })
 
         // fetchFolder takes the folder id as a string; only the names of its sheets are compared.
         assertEquals(listOf("Field inspections"), repository.fetchFolder("2002").sheets!!.map { it.name })
@@ -99,19 +101,57 @@
 
     @Test
     fun aCollectionOpenedBeforeItIsStoredShowsOnceItsRefreshStoresIt() = runBlocking {
-        val auth = server.signIn().body()!!
-        val api = server.apiClient(auth.accessToken).authenticatedRetrofit.create(SolutionsApiService::class.java)
-        val repository = SolutionsRepositoryImpl(database, api, answering<MetricsProvider>(), GlobalScope, Dispatchers.IO)
+        val repository = signedInRepository()
 
         // The collection screen collects while its refresh still runs, before anything is stored.
         val opened = async(Dispatchers.IO) { repository.getCollectionFlow("col-field-kit").first() }
-        // The delay gives the collector time to start and find nothing stored before the refresh
-        // runs. Without it, the refresh could finish first and the test would not cover a flow
-        // that starts empty.
-        delay(300)
+        assertStillWaiting(opened)
         repository.refreshCollection("col-field-kit")
-        // await returns only once the flow emits a collection after the refresh stores it; if the
-        // flow never emitted, the test would hang here.
-        assertEquals("Field kit", opened.await().name)
+        assertEquals("Field kit", withTimeout(DEADLINE_MS) { opened.await() }.name)
+    }
+
+    @Test
+    fun aWorkspacesListOpenedBeforeItsCollectionsAreStoredFillsIn() = runBlocking {
+        val repository = signedInRepository()
+
+        // A list flow may emit an empty list first, so this waits until both collections are in it.
+        val opened = async(Dispatchers.IO) { repository.getWorkspaceCollectionsFlow("3001").first { it.size == 2 } }
+        assertStillWaiting(opened)
+        repository.fetchAllSolutions()
+        repository.refreshCollection("col-field-kit")
+        assertEquals(listOf("Archive", "Field kit"), withTimeout(DEADLINE_MS) { opened.await() }.map { it.name })
+    }
+
+    @Test
+    fun aCollectionRefreshedAgainIsKeptOnce() = runBlocking {
+        val repository = signedInRepository()
+        repository.fetchAllSolutions()
+
+        // The second refresh meets the rows the first one stored.
+        repeat(2) { repository.refreshCollection("col-field-kit") }
+        val collection = repository.getCollectionFlow("col-field-kit").firstInTime()
+        assertEquals(listOf("Inspections", "Overview", "Handbook"), collection.pages.map { it.name })
+        assertEquals(listOf("Archive", "Field kit"), repository.getWorkspaceCollectionsFlow("3001").firstInTime().map { it.name })
+    }
+
+    private suspend fun signedInRepository(): SolutionsRepositoryImpl {
+        // signIn gives a Retrofit response; if the sign-in is refused, body() is null and the !!
+        // fails the test at once.
+        val auth = server.signIn().body()!!
+        val api = server.apiClient(auth.accessToken).authenticatedRetrofit.create(SolutionsApiService::class.java)
+        return SolutionsRepositoryImpl(database, api, answering<MetricsProvider>(), GlobalScope, Dispatchers.IO)
+    }
+
+    private suspend fun <T> Flow<T>.firstInTime(): T = withTimeout(DEADLINE_MS) { first() }
+
+    // Gives the collector time to start and find nothing stored, and fails if it got a value anyway.
+    // Only the await is cancelled when the time is up; the collector itself keeps running.
+    private suspend fun assertStillWaiting(opened: Deferred<*>) {
+        assertNull(withTimeoutOrNull(QUIET_MS) { opened.await() })
+    }
+
+    private companion object {
+        const val QUIET_MS = 300L
+        const val DEADLINE_MS = 10_000L
     }
 }
